On older Android versions, permissions that the system does not have yet, such as notifications or Bluetooth scanning, count as missing, so users are asked to agree to something they can never grant. Explain only permissions the running version actually has, and otherwise proceed directly.

The loop puts a permission into missing whenever ContextExecutors.checkPermission returns anything but 0. That is only a fair test when the platform defines the permission. BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrive with API 31, POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES with API 33. On an older device a plain check of such a name comes back as denied, and no system dialog can ever change that. As the class comment says, a non-empty rationaleList means a PendingAction is stored instead of the ActionRunner being invoked, so the user gets an explanation for a permission that does not exist there.

I want the version test inside this loop, next to the grant check, because that is where "missing" is decided. Leaving it to callers would spread the same knowledge around: NotificationSettings passes POST_NOTIFICATIONS and StartupPermissionPrompt passes whatever BleRepository.requiredPermissions() returns. Some callers may already test the version, which still has to be checked, but the extra test here is harmless for them. Skipping the pair later, where the texts are chosen, would leave missing itself wrong.

Take API 30 with BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, both checks returning -1. Today missing holds both names; with the version test it holds only ACCESS_FINE_LOCATION, so the prompt no longer includes the "查找附近设备" pair. With POST_NOTIFICATIONS alone on API 32 and a result of -1, missing holds one entry today and none afterwards, so the runner goes ahead at once. How checkPermission treats notifications below API 33 should be confirmed, since it may have its own rule, but there is no runtime permission to explain there either way.

Every other permission gets a minimum of 1, which any device satisfies, so its result still depends on the grant check alone, and the order of entries is kept. A test should pin the boundaries: 30 against 31 for the two Bluetooth names, 32 against 33 for the other two, plus a mixed request and CAMERA on an old version, which must still count as missing.

@@ -1,5 +1,6 @@
 /*
- * Finds which requested permissions ContextExecutors.checkPermission reports as not granted and
+ * Finds which requested permissions exist on the running Android version and are reported by
+ * ContextExecutors.checkPermission as not granted, and
  * pairs each with a title and explanation. When rationaleList is empty, it invokes the
  * ActionRunner at once. Otherwise it stores, in CalendarPermissionScreen.pendingState, a
  * PendingAction holding two texts built from the pairs and that runner.
@@ -7,6 +8,7 @@
 package app.myday.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import M6.k_2;
 import app.scent.ScentFieldSelector;
@@ -61,9 +63,25 @@
         int i = 0;
         while (i < length) {
             String perm = permissions[i];
-            // Any result other than 0 counts as missing, so for CAMERA and RECORD_AUDIO where only
-            // the camera check returns 0, missing holds just RECORD_AUDIO.
-            if (ContextExecutors.checkPermission(context, perm) != 0) {
+            // First API level that defines the permission. Before it the user has nothing to
+            // grant, so the permission must not count as missing.
+            int introducedIn;
+            switch (perm) {
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_SCAN":
+                    introducedIn = Build.VERSION_CODES.S;
+                    break;
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                case "android.permission.POST_NOTIFICATIONS":
+                    introducedIn = Build.VERSION_CODES.TIRAMISU;
+                    break;
+                default:
+                    introducedIn = 1;
+                    break;
+            }
+            // Otherwise any result other than 0 counts as missing, so for CAMERA and RECORD_AUDIO
+            // where only the camera check returns 0, missing holds just RECORD_AUDIO.
+            if (Build.VERSION.SDK_INT >= introducedIn && ContextExecutors.checkPermission(context, perm) != 0) {
                 missing.add(perm);
             }
             i++;
